When this binding's layout and its code drift apart, the failures are unhelpful. If the view found under the text ID is not a TextView, or the inflated root is not a LinearLayout, bind fails with a bare ClassCastException. That message names neither the resource nor the layout involved. The missing-view case, by contrast, already reports the resource name. Both type mismatches should be reported just as clearly, naming the resource or layout, the class expected and the class actually found. The exception type and the order of checks stay as they are today.

The bind method looks up the one required child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only failure with a useful message. Because the generic lookup is assigned to a TextView, the compiler inserts a cast at that point. A view of some other type under tv_text_eziwca therefore fails right there with a plain ClassCastException from the runtime. The root has the same weakness: the constructor call casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException. Neither failure says which ID or which layout is at fault.

The cause is that bind leaves both type checks to implicit casts and never looks at the actual types. The fix is to do the lookup into a plain View, test its type with instanceof, and test the root the same way. Each mismatch then becomes a ClassCastException built with a message instead of one raised by the runtime. I keep ClassCastException on purpose. Any caller or test that catches it today keeps working, and only the message improves.

Order matters, because the current order decides which exception a doubly broken layout produces. Today the child cast happens before the null check. Since null passes any cast, though, a missing child still ends in the NullPointerException, and the root cast happens only after a child was found. I keep that order exactly. First comes the null check with the same break, then the child type check, then the root type check, and only then the constructor. A layout with a missing child and a wrong root still gets the NullPointerException. A layout with a wrong child and a wrong root still fails on the child first.

For the child message I can reuse getResourceName(id), as the missing-view path already does. For the root there is no useful view ID, since a root often has none, so the message names the layout resource instead. That needs the layout ID in bind as well as in inflate. Rather than repeat the long R.layout reference, I give it one private static constant, LAYOUT_ID, and have inflate use it too. The inflate call then reads LAYOUT_ID with the same parent and false arguments, so its behaviour does not change.

Both messages share one shape, so a small private helper, wrongViewType, builds the ClassCastException from four things: a phrase for what is being described, the resource name, the expected class and the view actually found. I build the string with concat chains to match the NullPointerException line beside it, not with String.format. The helper returns the exception and bind throws it. That keeps throw visible at the call site and lets the compiler see that the branch ends.

An example of the new output: suppose tv_text_eziwca were an ImageView. The current lines fail with something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no resource name. The new lines throw a ClassCastException reading "Wrong type for view with ID: com.lanrania.moduledev:id/tv_text_eziwca, expected android.widget.TextView but found android.widget.ImageView". A second case is a correct child under a FrameLayout root. The new message names the layout resource, expects android.widget.LinearLayout and reports android.widget.FrameLayout as found. A well-formed layout takes neither branch and builds the binding as before, now passing (TextView) view to the constructor.

Other comments need updating. The header says failures throw NullPointerException with the resource name, so it gains a sentence about the two ClassCastException cases. The comment on the root cast claims the cast throws, which is no longer how the failure arises, so that comment goes. The comment at the top of bind is extended to cover the type checks. The public surface is untouched. Both inflate overloads, bind, getRoot and tvTextEziwca keep their signatures, so the existing method-reference use of inflate in the Kotlin test still compiles and gets the same binding.

A test should pin down the ordering as well as the messages. Binding a view tree whose child under the ID has the wrong type should throw ClassCastException with a message containing the resource name and both class names. A FrameLayout root holding a real TextView with that ID should throw ClassCastException naming the layout. A FrameLayout root with no such child should still throw NullPointerException with the "Missing required view with ID: " message. Inflating the real layout should still yield a binding whose root is the LinearLayout.

One edge case remains. getResourceName can throw if an ID is unknown to the resources. Both IDs here come from R, and the missing-view path already relies on that, so this adds no new risk.

@@ -3,7 +3,8 @@
  * fields. Either inflate overload creates the view and hands it to bind, which finds the TextView
  * by resource ID and builds the wrapper, or throws NullPointerException with the resource name.
  * Since the constructor is private and only bind calls it, no instance exists without its
- * TextView.
+ * TextView. If the view with that ID is not a TextView, or the root is not a LinearLayout, bind
+ * throws ClassCastException naming the resource or layout and the class it found instead.
  */
 package com.lanrania.moduledev.databinding;
 
@@ -21,6 +22,9 @@
 import com.lanrania.moduledev.R;
 
 public final class JunkComLanraniaZmfUiZknqbn13ActivityVmwwpc2Binding implements ViewBinding {
+  private static final int LAYOUT_ID =
+      R.layout.junk_com_lanrania_zmf_ui_zknqbn13_activity_vmwwpc2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,7 +54,7 @@
   @NonNull
   public static JunkComLanraniaZmfUiZknqbn13ActivityVmwwpc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.junk_com_lanrania_zmf_ui_zknqbn13_activity_vmwwpc2, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -59,20 +63,36 @@
 
   @NonNull
   public static JunkComLanraniaZmfUiZknqbn13ActivityVmwwpc2Binding bind(@NonNull View rootView) {
-    // Leaves the block when the required view is absent, then reports its resource name.
+    // Leaves the block when the required view is absent, then reports its resource name. A view
+    // of the wrong type, or a root that is not a LinearLayout, is reported with the class found.
     int id;
     missingId: {
       id = R.id.tv_text_eziwca;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType("view with ID: ", rootView.getResources().getResourceName(id),
+            TextView.class, view);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root of layout: ",
+            rootView.getResources().getResourceName(LAYOUT_ID), LinearLayout.class, rootView);
+      }
 
-      // This cast requires the root to be a LinearLayout, otherwise it throws ClassCastException.
-      return new JunkComLanraniaZmfUiZknqbn13ActivityVmwwpc2Binding((LinearLayout) rootView, textView
-          );
+      return new JunkComLanraniaZmfUiZknqbn13ActivityVmwwpc2Binding((LinearLayout) rootView,
+          (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
